The tests for the TV top bar check its parts separately. One checks which action a site URL gives, another checks which entries the menu keeps, and a third checks which screen an action opens. Nothing checks that an entry the menu can really hold opens anything, and film types, categories and the account entry are missing from the navigation cases. A dead menu button could therefore pass every test. Please cover the whole way from site URL to opened screen, including after a cold start, and make sure a refused action really starts nothing. Keep all existing checks.

The menu rules are tested in three separate pieces. The URL test turns a site URL into an action string and compares that string. The menu test compares the lists of actions that `TvMenu` returns. The navigation test passes hand-written actions to `TvNav.open` and looks at the started activity. Each piece is sound, but they meet only in the action string, and no test carries a string from one piece into the next.

That matters because the action is a plain string such as `type:MOVIE` or `cat:3`. Both sides have to agree on its spelling, and the compiler cannot help with that. If `TvNav` stops recognising a prefix that `MenuEntry.from` still produces, the user sees a menu entry that does nothing when chosen. I want a test to fail in that situation.

Take the URL with `cat=3` as an example. At present `route` returns `cat:3`, the comparison succeeds, and the test ends its interest there. Suppose `TvNav.open` returned false for `cat:3`. The URL test would still pass, and the navigation test would not notice either, because its cases use `live`, `search`, `store`, `ai`, `settings` and `home` but no category. With the new `route`, the same URL fails with the message "cat:3 opens no screen".

The helper that observes a started activity is currently a local function inside `tvNavRoutesEachAction`, next to the local `HomeActivity` it starts from. The other tests need both, so I move them to class level as `opened` and `home`. Copying the helper into each test would be quicker to write, but then the tests could drift apart on what counts as opening a screen. The navigation test keeps a short local `open` that builds the same entry as before, so its assertions read the same.

The activity cannot become an ordinary initialised field. The comment on the `app` getter and the setup order show that the application has to pick up the fake's base when it is created, and building an activity in a field initialiser would probably touch the application too early. I therefore make `home` lazy, so it is built the first time a test opens something, which is always after the setup method has run. It is still built without being set up, exactly as the local one is.

The present helper also has a weakness of its own. When `TvNav.open` returns false, it returns null and never looks at the shadow. The comment near the end of the navigation test says that asking for the screen already shown starts nothing, yet null proves only that the return value was false. If `TvNav.open` started `StoreActivity` and then returned false, the present helper would still report null, and the case would pass.

The new `opened` reads `nextStartedActivity` once in every case. If the action was refused, it asserts that the intent is null before it returns null. If the action was accepted, it asserts that an intent exists, so a true return with nothing started fails with a readable message instead of a null pointer error. For a normal start the result is the same as before: for `live` it is `.ui.browse.BrowseActivity:LIVE_EVENT`, because the class name and the `type` extra are joined in the same way.

On top of that I add `assertOpens`, which asks only whether some screen starts. It has to choose a current screen, because a request for the screen already shown is refused. I use `home` as the current screen for every entry except the home entry itself, which is opened from `search`. That second pairing is the one the navigation test already uses when it expects `HomeActivity`, so it rests on a known case.

In the URL test I put the check inside `route` instead of keeping a second list of URLs. Every URL that gives an action is then opened as well, and a URL somebody adds later is covered without further thought. When there is no entry or no action, `route` skips the opening and returns null, so a comparison against null means what it does today.

In the menu test the check runs twice. The first time, nothing is stored yet, so it goes through the bundled menu, which the neighbouring assertion says includes `live` and `search` and ends with `account`. The second time, it goes through the merged menu, whose expected actions are `cat:1` to `cat:7` followed by `ai`, `store`, `search` and `account`. The merge adds entries the panel did not send, and those deserve the check just as much as the panel's own entries.

The navigation test gets the missing kinds of action. I expect `type:MOVIE` to reach `BrowseActivity` with `MOVIE` as its type, because `live` already reaches that activity with `LIVE_EVENT` in the same extra. For `cat:3` I compare only the part before the colon, since I do not want to pin down whether a category also carries a type. For `account` I require only that a screen opens. These three expectations are inferred, so they still have to be checked against `TvNav`.

One more test joins everything together. It builds entries from five site paths, stores them with `TvMenu.store`, resets the singletons, and opens whatever `TvMenu.current` reads back. The existing cold start case writes JSON into the preferences by hand, so it would not notice if `TvMenu` wrote a form that it could not read itself. For `/shop/x`, for instance, the new test expects `.ui.store.StoreActivity` at the end of the whole trip.

In that test I find each entry by its action and not by its label or position. The merge reorders entries and adds its own, and it may prefer a bundled label over the one the panel sent, which is a question for a different test. Using `single` also means that a lost entry or a duplicated one fails. Five entries stay below the seven categories that the merge is known to keep, so trimming should not interfere.

Nothing outside the tests has to change, and every present comparison stays in place. The file header needs a small update, because stored copies are no longer always written straight into the preferences, and because entries are now followed into `TvNav`. If one of the new checks fails on the first run, the first thing to settle is whether the inferred expectation is wrong or the menu really holds an entry that opens nothing.

@@ -3,8 +3,9 @@
  * points the API base at a FakeApi through a system property, then calls Repo, MenuEntry, TvMenu,
  * TvNav, TvConfig and Http directly and compares what they return. Routes on the fake are swapped
  * mid-test to move from a good answer to an empty or failing one. Stored menu and config copies
- * are written straight into shared preferences, then singletons are reset, to act out a cold start
- * that has to read them back.
+ * are written straight into shared preferences, or by the app's own code, then singletons are
+ * reset, to act out a cold start that has to read them back. Menu entries are also followed to the
+ * end: whatever a site URL or the menu yields is opened through TvNav and has to start a screen.
  */
 package ir.zalbebex.tv
 
@@ -69,6 +70,39 @@
      */
     private fun title(id: String, poster: String? = "https://img/p.jpg") = """{"itemType":"TITLE","data":${card(id, poster)}}"""
 
+    /**
+     * The activity menu entries are opened from. Built but not set up; it only serves as the
+     * context that TvNav starts activities from. Lazy, so that it is built inside a test, after
+     * reset has set the API base property.
+     */
+    private val home: HomeActivity by lazy { Robolectric.buildActivity(HomeActivity::class.java).get() }
+
+    /**
+     * Opens an entry through TvNav. Reports the started activity's short class name, plus :type
+     * when a type extra is set, or null when TvNav.open returns false. The return value has to
+     * match what happened: false starts nothing, true starts something.
+     */
+    private fun opened(entry: MenuEntry, current: String? = null): String? {
+        val accepted = TvNav.open(home, entry, current)
+        val started = shadowOf(home).nextStartedActivity
+        if (!accepted) {
+            assertNull("${entry.action} was refused but started a screen", started)
+            return null
+        }
+        assertTrue("${entry.action} was accepted but started nothing", started != null)
+        return started.component!!.shortClassName + (started.getStringExtra("type")?.let { ":$it" } ?: "")
+    }
+
+    /**
+     * Fails unless choosing the entry starts some screen; which one is for the caller to check.
+     * The entry is chosen from home, and home itself from search, because asking for the screen
+     * already shown starts nothing.
+     */
+    private fun assertOpens(entry: MenuEntry) {
+        val current = if (entry.action == "home") "search" else "home"
+        assertTrue("${entry.action} opens no screen", opened(entry, current) != null)
+    }
+
     @Test fun homeTakesCuratedRailsCappedElseFallsBackToTheOldFeed() {
         // The curated page has a rail keyed menu, a BANNER section, rail a mixing a poster-less
         // title, a LINK item and two good titles, and a TOP_10 section b.
@@ -104,8 +138,14 @@
     }
 
     @Test fun menuEntriesRouteSiteUrls() {
-        // Returns the entry's action, or null when from() gives no entry or no action.
-        fun route(url: String) = MenuEntry.from("L", url, null)?.action
+        // Returns the entry's action, or null when from() gives no entry or no action. An action
+        // also has to open a screen, or the menu would show an entry that does nothing.
+        fun route(url: String): String? {
+            val entry = MenuEntry.from("L", url, null)
+            val action = entry?.action
+            if (entry != null && action != null) assertOpens(entry)
+            return action
+        }
         // The type query parameter decides the route and page=2 is ignored.
         assertEquals("type:MOVIE", route("https://streaming.example/browse?type=MOVIE&page=2"))
         assertEquals("cat:3", route("https://streaming.example/live?cat=3"))
@@ -131,6 +171,8 @@
         assertTrue("live" in fallback && "search" in fallback && "account" == fallback.last())
         // With liveEnabled off the fallback drops the live entry.
         assertFalse("live" in TvMenu.fallback(app, TvConfig(liveEnabled = false)).map { it.action })
+        // Whatever the bundled menu holds, each of its entries has to open a screen.
+        TvMenu.current(app).forEach { assertOpens(it) }
 
         // Storing an empty list leaves the bundled fallback in place.
         TvMenu.store(app, emptyList())
@@ -142,6 +184,8 @@
         // Seven of the nine categories are kept, followed by ai, store, search and account in that
         // order: 10 entries in, 11 out.
         assertEquals((1..7).map { "cat:$it" } + listOf("ai", "store", "search", "account"), stored)
+        // The entries the merge adds have to open a screen just like the panel's own.
+        TvMenu.current(app).forEach { assertOpens(it) }
 
         // A cold start reads the stored copy back and skips entries it cannot open.
         app.getSharedPreferences("zalbebex_tv_menu", 0).edit().putString("items",
@@ -156,20 +200,41 @@
         assertEquals(fallback, TvMenu.current(app).map { it.action })
     }
 
+    @Test fun menuEntriesFromSitePathsOpenTheirScreenAfterAColdStart() {
+        // Site paths a panel menu can hold, each with the screen it has to end on.
+        val screens = listOf(
+            "/browse?type=MOVIE" to ".ui.browse.BrowseActivity:MOVIE",
+            "/live" to ".ui.browse.BrowseActivity:LIVE_EVENT",
+            "/ai-productions" to ".ui.ai.AiActivity",
+            "/shop/x" to ".ui.store.StoreActivity",
+            "/search" to ".ui.search.SearchActivity"
+        )
+        // Stored by TvMenu itself, so the copy read back is the one the app really writes.
+        TvMenu.store(app, screens.map { (path, _) -> MenuEntry.from(path, path, null)!! })
+        Stub.resetSingletons()
+        val menu = TvMenu.current(app)
+        for ((path, screen) in screens) {
+            // Found by action, since the merge may reorder entries and adds some of its own.
+            val action = MenuEntry.from(path, path, null)!!.action
+            assertEquals(path, screen, opened(menu.single { it.action == action }))
+        }
+    }
+
     @Test fun tvNavRoutesEachAction() {
-        // Built but not set up; it only serves as the context that TvNav starts activities from.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).get()
-        // Reports the started activity's short class name, plus :type when a type extra is set, or
-        // null when TvNav.open returns false.
+        // The label and icon stay the same throughout; only the action decides the screen.
         fun open(action: String, current: String? = null): String? =
-            if (TvNav.open(home, MenuEntry("زنده", "live", action), current)) shadowOf(home).nextStartedActivity.let {
-                it.component!!.shortClassName + (it.getStringExtra("type")?.let { t -> ":$t" } ?: "")
-            } else null
+            opened(MenuEntry("زنده", "live", action), current)
         assertEquals(".ui.browse.BrowseActivity:LIVE_EVENT", open("live"))
         assertEquals(".ui.search.SearchActivity", open("search"))
         assertEquals(".ui.store.StoreActivity", open("store"))
         assertEquals(".ui.ai.AiActivity", open("ai"))
         assertEquals(".ui.settings.SettingsActivity", open("settings"))
+        // A type action hands its own type on to the browse screen.
+        assertEquals(".ui.browse.BrowseActivity:MOVIE", open("type:MOVIE"))
+        // A category opens the browse screen too; whether a type goes with it is left open.
+        assertEquals(".ui.browse.BrowseActivity", open("cat:3")?.substringBefore(':'))
+        // Which screen serves account is not fixed here, only that there is one.
+        assertOpens(MenuEntry("A", "account", "account"))
         // home opens HomeActivity when the current screen is search.
         assertEquals(".ui.home.HomeActivity", open("home", "search"))
         // Asking for the screen already shown starts nothing.
